The gesture panel test builds each tag description twice: once while parsing and once by hand for every expected entry. Every expected line repeats the same string format, so spacing slips are easy. Both sides should share one format so only the values differ.

Today the gesture panel test turns every start tag into a string of depth, name, key, title id and summary id, joined with single spaces. The expected list then rebuilds that same string by hand five times. Each entry hand-writes pieces like "1 PreferenceScreen null " and " 0", with the spaces placed the same way on each line. The format lives in six places. If a space is dropped in one expected entry, the test fails with a mismatch that looks like a resource problem. If the format ever changes, all six must change together.

I want one small static helper in the test class that takes depth, tag name, key, title id and summary id and returns the joined string. The parsing loop passes it the parser's values, and the expected list calls it with literals and R ids. I thought about comparing structured records instead of strings. But the string form gives a readable failure message from assertEquals, and keeping it means the assertion checks exactly what it checks today. So I keep the strings and only move their assembly into one place.

Nothing about the check loosens. Java string concatenation prints a null reference as "null", so passing the parser's null key, or a literal null in the expected entries, gives the same text as before. A missing title or summary still arrives as 0 from getAttributeResourceValue with default 0, and the category entry passes 0 explicitly. Depth, order and the count of entries are compared exactly as now. The comment in the loop about null keys and zero ids stays true, and the helper carries a short comment saying the same.

Take the screen tag, with depth 1, key absent and the panel title and summary ids. The current code produces "1 PreferenceScreen null " followed by the title id, a space and the summary id. The helper produces the identical string from tag(1, "PreferenceScreen", null, title, summary). The category gives "2 PreferenceCategory null <title id> 0" either way.

@@ -43,6 +43,12 @@
                 app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
     }
 
+    // Formats one start tag as depth, name, key, title id and summary id; a null key prints as
+    // null and a missing title or summary is passed as 0.
+    private static String tag(int depth, String name, String key, int title, int summary) {
+        return depth + " " + name + " " + key + " " + title + " " + summary;
+    }
+
     @Test
     public void gesturePanelHoldsTheAmbientDisplaySwitches() throws Exception {
         // Attributes are looked up by this namespace, so attributes without the android prefix are
@@ -55,22 +61,23 @@
                 if (event == XmlPullParser.START_TAG) {
                     // Each tag becomes depth, name, key, title id and summary id; a missing key
                     // gives null and a missing title or summary gives 0.
-                    found.add(parser.getDepth() + " " + parser.getName() + " " + parser.getAttributeValue(android, "key")
-                            + " " + parser.getAttributeResourceValue(android, "title", 0)
-                            + " " + parser.getAttributeResourceValue(android, "summary", 0));
+                    found.add(tag(parser.getDepth(), parser.getName(), parser.getAttributeValue(android, "key"),
+                            parser.getAttributeResourceValue(android, "title", 0),
+                            parser.getAttributeResourceValue(android, "summary", 0)));
                 }
             }
         }
         // Depth 1 is the screen, 2 the category, and 3 its three switches; adding, removing or
         // reordering any of them changes this list and fails the test.
         assertEquals(List.of(
-                "1 PreferenceScreen null " + R.string.screen_gestures_panel_title + " " + R.string.screen_gestures_panel_summary,
-                "2 PreferenceCategory null " + R.string.ambient_display_title + " 0",
-                "3 SwitchPreference ambient_display_enable " + R.string.ambient_display_enable_title
-                        + " " + R.string.ambient_display_enable_summary,
-                "3 SwitchPreference hand_wave_gesture " + R.string.hand_wave_gesture_title
-                        + " " + R.string.hand_wave_gesture_summary,
-                "3 SwitchPreference pocket_gesture " + R.string.pocket_gesture_title
-                        + " " + R.string.pocket_gesture_summary), found);
+                tag(1, "PreferenceScreen", null, R.string.screen_gestures_panel_title,
+                        R.string.screen_gestures_panel_summary),
+                tag(2, "PreferenceCategory", null, R.string.ambient_display_title, 0),
+                tag(3, "SwitchPreference", "ambient_display_enable", R.string.ambient_display_enable_title,
+                        R.string.ambient_display_enable_summary),
+                tag(3, "SwitchPreference", "hand_wave_gesture", R.string.hand_wave_gesture_title,
+                        R.string.hand_wave_gesture_summary),
+                tag(3, "SwitchPreference", "pocket_gesture", R.string.pocket_gesture_title,
+                        R.string.pocket_gesture_summary)), found);
     }
 }
